While a share is being sent, only the confirm button reacts. Cancel, the back key and the text box stay live, so the user can close the dialog or change text that has already gone out. Rotating the screen forgets the running share, and a success that arrives while the app is in the background can crash it.

While a share is under way, the dialog should stay open, say so and accept no input, including across rotation. After a failure it should become usable again and offer another try. A late reply must never crash. The toasts and the request stay as they are.

The dialog has a state that it never writes down. From the moment confirm is tapped until the reply with id 1035 arrives, a share is under way, and the only trace of that is confirm_text.setEnabled(false). Everything else in the dialog behaves as though nothing is happening. Each symptom in the request follows from that, so I want the state to be explicit and the widgets to be drawn from it.

Cancel is the first gap. Its listener is attached unconditionally and only dismisses. A user who taps confirm and then cancel probably believes that the share is called off, but the request has already gone out. If it succeeds, the success branch runs on a closed dialog and hands getContext() to PointsUtils, and getContext() is null once the fragment is detached. The back key and a touch outside reach the same situation without passing through cancel_text at all.

The text box is the second gap. submitShare reads share_content_edit once, when it fills the parameters. Suppose the user types "好文", confirms, and extends it to "好文推荐" before the reply. Today the box accepts the change, "好文" is what gets posted, and the dialog closes on success as though the longer text had been shared. With the box locked from confirm to reply, what is on screen is what was sent.

Rotation is the third. The ApiClient is given this as its callback, so the reply goes to the instance that started the request. After a configuration change a new instance stands in its place, with confirm enabled, and a second tap posts a second share. Meanwhile the old instance gets the success reply and calls dismiss() without a fragment manager, which fails. Storing a flag in the saved state would only lock the new instance, and no reply would ever come to unlock it.

So the instance itself has to survive, and setRetainInstance(true) in onCreate does exactly that. It is deprecated in newer versions of the fragment library, where a ViewModel is the recommended home for such work. That would mean moving the callback out of the fragment, though, and ApiCallback is implemented right here. For one field and one pending reply, retaining the fragment is the proportionate choice. The views are looked up again in onCreateView, so the fields do not keep pointing at the old screen.

For the state I prefer three values to a boolean: idle, sending and failed. Idle and failed unlock the same widgets, but they differ in what confirm should say. The label that the layout gives the button is captured in initViews before anything overwrites it, so the first appearance is unchanged. While sending, it reads "分享中…", and after a failure "重新分享". Without a changed label, a locked dialog could look frozen, since a disabled text view need not look any different.

One method applies the state to all the widgets, and a small one next to it changes the state and redraws. The alternative is to add two or three more setEnabled calls beside each existing one, in the confirm handler and in both failure paths. That is how the present gap comes about: each path has to remember every widget. With a single place to draw from, the paths only say which state they reach.

Blocking the back key needs some care. DialogFragment has its own setCancelable, but that value belongs to whoever shows the dialog and is also written to the saved state. If the process died in the middle of a share, the dialog would come back permanently uncancelable. I therefore set the flag on the Dialog object only, to "not locked and isCancelable()". A caller's own setCancelable(false) stays in force after a failure, and nothing temporary is persisted. An uncancelable Dialog ignores touches outside as well, so that route needs no separate call.

The drawing also has to happen at the right moment after a rotation. Depending on the library version, DialogFragment copies its own cancelable setting to the new dialog after onCreateView has returned, which would undo a lock applied there. onStart comes after that and after the view state is restored, so I redraw in onStart. It also runs each time the user returns to the app, which is harmless because drawing the same state twice gives the same result.

Then there is the reply that arrives in the background. If the user confirms and presses Home, the activity saves its state, and a reply with code "1" then reaches this.dismiss(), which commits a transaction and throws IllegalStateException at that point. dismissAllowingStateLoss() closes the dialog in the same situation without throwing. Holding the reply back until the user returns would delay the toast and the points for no gain. What remains is narrow: if the system destroys the activity afterwards and rebuilds it from the saved state, the dialog can reappear, idle and with its arguments.

The explicit onDestroy() after the dismissal goes away too. Removing the fragment already leads the framework through that callback, and calling it by hand on a fragment that is still attached announces an end that has not happened yet. That matters more now that the instance is deliberately kept alive across configuration changes.

A reply can still find no dialog when the activity has finished for some other reason while the request was running. Both callbacks therefore check isAdded() together with the request id. In that case nothing is shown and no points are recorded, because there is no context to hand on. Locking has a cost as well: the dialog depends on one of the two callbacks arriving. I expect ApiClient to report a timeout through onCallBackFromThreadError, but that should be checked, since a request that never answers would now hold the dialog open.

Take a leader share as an example, the kind opened through newInstance with type "9". The user confirms and the reply carries a code other than "1". Today confirm is enabled again under its old label and the server's text is shown. Under the new behaviour, confirm, cancel and the box are all disabled during the wait; afterwards all three are enabled, confirm reads "重新分享", and the same server text is shown. If the reply carries "1" instead, the dialog closes, the "分享成功" toast appears and PointsUtils gets the same arguments as before. Callers still build the dialog with the same four strings.

A test should pin the transitions rather than the widgets one by one. After confirm, all three controls are disabled and back does not close the dialog; after either kind of failure they are enabled and a second confirm sends again. Recreating the activity between confirm and reply should leave the dialog locked, and a success should then close it. Two further cases are worth having: a success delivered after the state is saved must not throw, and a dialog that its caller made uncancelable must still be so after a failure.

@@ -2,9 +2,11 @@
  * A dialog that previews an item to share, showing a type label, image and title, and takes
  * optional text before posting it to the share endpoint. newInstance stores four strings in the
  * arguments; onCreateView copies them into fields before initViews runs, because initViews
- * switches on type. Confirm disables itself, hides the keyboard and sends the share under request
- * id 1035. A success reply dismisses the dialog and records points, while a failed or errored
- * reply re-enables confirm so the user can retry.
+ * switches on type. Confirm hides the keyboard, locks the dialog and sends the share under request
+ * id 1035. Until the reply comes the dialog can be neither edited nor closed by the user, and the
+ * fragment is retained so that a rotation loses neither the lock nor the reply. A success reply
+ * dismisses the dialog and records points, while a failed or errored reply unlocks it and lets
+ * confirm offer another try.
  */
 package app.social;
 
@@ -50,12 +52,33 @@
      */
     private String type, share_id, share_image_url, share_title;
 
+    /**
+     * How far the share has come. FAILED accepts input just as IDLE does, but confirm then offers
+     * another try.
+     */
+    private enum ShareState {
+        IDLE, SENDING, FAILED
+    }
+
+    private static final String SENDING_LABEL = "分享中…";
+    private static final String RETRY_LABEL = "重新分享";
+
+    /**
+     * Survives configuration changes because the fragment is retained, see onCreate.
+     */
+    private ShareState shareState = ShareState.IDLE;
+    /**
+     * The label confirm has in the layout, shown until a share is tried.
+     */
+    private CharSequence confirm_label;
+
     private void initViews(View view) {
         share_type_text = view.findViewById(R.id.share_type_text);
         share_image = view.findViewById(R.id.share_image);
         share_title_text = view.findViewById(R.id.share_title_text);
         share_content_edit = view.findViewById(R.id.share_content_edit);
         confirm_text = view.findViewById(R.id.confirm_text);
+        confirm_label = confirm_text.getText();
         cancel_text = view.findViewById(R.id.cancel_text);
         //分享类型 4 分享帖子, 6 微课程, 7,问答 8,私教 9,领袖
         switch (type) {
@@ -82,7 +105,8 @@
         }
         BitmapUtils.imageLoad(getContext(), share_image_url, R.drawable.exper_head_icon, R.drawable.exper_head_icon, share_image);
         share_title_text.setText(share_title);
-        // Cancel only dismisses; confirm starts the share request.
+        // Cancel only dismisses; confirm starts the share request. Both are disabled while a
+        // share is under way, see renderState.
         cancel_text.setOnClickListener(this::onCancelClick);
         confirm_text.setOnClickListener(this::onConfirmClick);
     }
@@ -94,11 +118,11 @@
 
     //分享
     private void onConfirmClick(View view) {
-        // Disabled so repeated taps send no duplicate shares; only the failure paths of the 1035
-        // reply enable it again.
-        confirm_text.setEnabled(false);
         Log.e("confirm_text", "000000000000000000000000");
         KeyBoardUtils.closeKeybord(share_content_edit, getContext());
+        // Locked so repeated taps send no duplicate shares; only the failure paths of the 1035
+        // reply unlock the dialog again.
+        changeState(ShareState.SENDING);
         submitShare();
     }
 
@@ -118,6 +142,44 @@
         return fragment;
     }
 
+    private void changeState(ShareState state) {
+        shareState = state;
+        renderState();
+    }
+
+    /**
+     * Brings every control in line with shareState. Only a share under way locks the dialog; it
+     * may be called again for the same state without effect.
+     */
+    private void renderState() {
+        boolean locked = shareState == ShareState.SENDING;
+        confirm_text.setEnabled(!locked);
+        cancel_text.setEnabled(!locked);
+        share_content_edit.setEnabled(!locked);
+        switch (shareState) {
+            case SENDING:
+                confirm_text.setText(SENDING_LABEL);
+                break;
+            case FAILED:
+                confirm_text.setText(RETRY_LABEL);
+                break;
+            default:
+                confirm_text.setText(confirm_label);
+                break;
+        }
+        // Set on the dialog and not on the fragment, whose own setting is saved and belongs to
+        // the caller; this covers the back key and touches outside.
+        this.requireDialog().setCancelable(!locked && isCancelable());
+    }
+
+    /**
+     * False also when the activity has gone in the meantime, as there is then neither a dialog
+     * to update nor a context to use.
+     */
+    private boolean isShareReply(int requsetId) {
+        return requsetId == 1035 && isAdded();
+    }
+
     private void submitShare() {
         String userId = (String) SPUtils.get(getContext(), "userId", "");
         Map<String, String> submitRecordParams = new HashMap<>();
@@ -125,9 +187,17 @@
         // The "" + concatenation sends the text "null" when an argument was absent.
         submitRecordParams.put("type", "" + type);
         submitRecordParams.put("share_id", "" + share_id);
-        // The typed text is sent as is, so an empty box shares with empty content.
+        // The typed text is sent as is, so an empty box shares with empty content. The box is
+        // locked by now, so it keeps showing what was sent.
         submitRecordParams.put("content", share_content_edit.getText().toString());
         new ApiClient<>(this, ApiEndpoints.shareToCircle, submitRecordParams, 1035, ErrorBaseModel.class, getContext());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A running request replies to this very instance, so it has to outlive a rotation.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -152,19 +222,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not in onCreateView: DialogFragment may apply its own cancelable setting to a new
+        // dialog after that, which would undo the lock following a rotation.
+        renderState();
+    }
+
+    @Override
     public void onCallBackFromThread(String taskName, int requsetId, Object result) {
-        if (requsetId == 1035) {
+        if (isShareReply(requsetId)) {
             ErrorBaseModel errorBaseModel = (ErrorBaseModel) result;
             // On code "1" the dialog closes, a success toast shows and points are recorded with
             // the shared title.
             if ("1".equals(errorBaseModel.getCode())) {
-                this.dismiss();
-                onDestroy();
+                // The app may be in the background with its state saved, where dismiss throws.
+                this.dismissAllowingStateLoss();
                 ToastUtils.showShort("分享成功");
                 new PointsUtils("7", getContext(), "", "", "0", share_title);
             } else {
-                // On any other code confirm is enabled again and the server's error text is shown.
-                confirm_text.setEnabled(true);
+                // On any other code the dialog is unlocked and the server's error text is shown.
+                changeState(ShareState.FAILED);
                 ToastUtils.showShort(errorBaseModel.data.getErrorMsg());
             }
         }
@@ -172,9 +250,9 @@
 
     @Override
     public void onCallBackFromThreadError(String taskName, int requsetId, Object result) {
-        // A request-level failure re-enables confirm and shows a generic failure toast.
-        if (requsetId == 1035) {
-            confirm_text.setEnabled(true);
+        // A request-level failure unlocks the dialog and shows a generic failure toast.
+        if (isShareReply(requsetId)) {
+            changeState(ShareState.FAILED);
             ToastUtils.showShort("分享失败");
         }
     }
